The conversion getters in PdfValue hide failures in ways that are hard to trace. A null name is only rejected after both appearance registries have been built against the half-constructed instance. Numeric values other than the one exact boxed type each getter expects are turned into text and parsed back under the default culture. That includes the numeric PdfObject values most callers store. This round trip can fail or misread, and the result is a silent 0.

Reject bad input before the registries run. Convert numbers directly, and turn only genuinely unparseable text into the zero fallback.

The constructor builds `normalAppearances` and `offAppearances` first and only then checks `name` for null. Its own comment says each registry constructor dereferences this instance and writes `normalAppearance` or `offAppearance` back into it. So a call with a null name runs both registry constructors against an object that is about to be thrown away, and only then raises `NullArgumentException("name")`. Whatever those constructors do with `this`, they do it for an instance that never finishes construction. The check costs nothing and depends on nothing the registries produce, so it belongs before them. The exception type and its argument stay exactly as they are.

The bigger problem is in the numeric getters. `getCount` returns an `Integer` unchanged. Every other non-null value goes through `Int32Helper.parseIntNumberStyle(getValue().toString(), CultureInfo.getDefault())`, and the whole thing sits inside a `try` that catches `Exception` and returns 0. `getRatio` has the same shape with `Float` and `Convert.toFloat`. `getDuration` is better, because it already reads a numeric `PdfObject` through `asNumber().doubleValue()`. Its comment admits, though, that an `Integer` 7 goes through the parser via the text "7".

This matters because almost every producer of a `PdfValue` stores `PdfObjectFactory.createNumber(...)`. That is a numeric `PdfObject`, not a boxed Java number. For those values `getCount` and `getRatio` depend on whatever `toString` a `PdfObject` produces, which is then read back with the default culture's rules. Java's own `Double.toString` and `Float.toString` always use a dot. The parsers get `CultureInfo.getDefault()`, so under a culture whose decimal separator is a comma, "1.5" probably either fails or is read as something else.

When it fails, the result is indistinguishable from a stored zero. And because the `try` spans the type checks too, anything else that goes wrong inside that block is swallowed as well.

So the cause is that numbers are routed through a text parser they never needed, and the zero fallback is applied far more broadly than to unparseable text. I want numbers converted as numbers. A numeric `PdfObject` goes through `asNumber().doubleValue()`, which is exactly how `getDuration` already reads it. Any other `Number` goes through its own `doubleValue` or `floatValue`. Only values that are really text reach the parser, and the `try` wraps just that one parse call, so its catch only covers the case it is meant for.

I considered other directions. One is to narrow the catch to a specific exception type. I don't know for certain what `Int32Helper` and `Convert` throw on bad input, so I would be guessing. Shrinking the guarded region to the single parse call gets the same protection without that guess. Another is to throw on bad text instead of returning 0. The class comment states the zero fallback as the contract, and other registries behind the same interface probably share it, so I keep the fallback and make it honest rather than removing it.

`getCount` needs one extra rule. A `double` does not always fit in an `int`, and a plain `(int)` cast would silently clamp or truncate, which is exactly the kind of quiet surprise I am trying to remove. A small private helper, `toIntOrZero`, takes the value as a `double`. It returns 0 when the value is NaN, has a fractional part (tested against `Math.rint`), or lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`; otherwise it returns the exact int. That keeps the getter's single "cannot represent it, so zero" outcome.

I pass it a `double` rather than a `Number` because `asNumber()` is only ever used here through `.doubleValue()`. Calling it the same way avoids assuming its declared type. Infinity passes the `rint` test but fails the range test, so it also gives 0. A `Long` beyond 2^53 loses precision as a double, but any such value is already outside the int range, so that never changes an answer.

Some examples. A `PdfValue` holding `Double` 2.0: today `getCount` parses "2.0" with an int parser and probably lands in the catch with 0; afterwards it returns 2. A `Double` 2.5 gives 0 both before and after. A `Float` 1.5f: today `getDuration` parses "1.5" under the default culture; afterwards it returns 1.5 straight from `doubleValue()`. The text "abc" still gives 0 from `getCount` and `getRatio` through the narrowed catch, and 0.0 from `getDuration` through the unchanged `tryParseWithOptions` path. An `Integer` 7 still gives 7 from `getCount`, and 7.0 from `getDuration` without touching the parser. Null still gives zero everywhere.

In `getRatio`, a numeric `PdfObject` becomes `(float) asNumber().doubleValue()`, other numbers use `floatValue()`, and a `Float` is still returned as is. The catch now returns `0.0f` instead of the int literal 0, which is the same value but reads correctly. I also read `getValue()` once into a local in the two rewritten getters. The branches then all test the same reference, and the parse call needs no `else` wrapper after the early returns.

Callers will notice a few things. `getCount` and `getRatio` on numeric `PdfObject` and on non-exact boxed numbers now give the numeric value rather than whatever the text round trip produced. That is the same or better under a dot-decimal culture, and correct under others. `getDuration` on a `Float`, `Long` and the like no longer depends on the culture. A null name no longer runs the registry constructors. `toString`, `writeTo`, `getEntries`, `getOptions` and the exception raised for a null name are untouched. The comments that describe the old flow are rewritten: the class header, the `getDuration` conversion order, and the notes in `getCount` and `getRatio`, and the constructor gains a note above its unchanged one.

A test should pin these down. `new PdfValue(null, x)` must still throw `NullArgumentException`. `getCount` must give 2 for a `Double` 2.0, 0 for 2.5, 0 for `Long.MAX_VALUE`, 0 for NaN and 0 for "abc". `getRatio` and `getDuration` must give 1.5 for a `Float` 1.5f with the default culture set to one that uses a comma separator. Numeric `PdfObject` values from `PdfObjectFactory.createNumber` must read back identically through all three getters.

@@ -1,7 +1,10 @@
 /*
  * Wraps a named value of any type and converts it on demand to a double, int, float, string or
- * written bytes, with each getter falling back to zero or an empty string when the value is null
- * or cannot be parsed. Construction builds two registries, and each one writes a new appearance
+ * written bytes, with each getter falling back to zero or an empty string when the value is null,
+ * cannot be parsed, or is a number that the requested type cannot represent. Numbers, including
+ * numeric PdfObject values, are converted directly and never pass through the culture-dependent
+ * parser. Construction rejects a null name before it builds two registries, and each one
+ * writes a new appearance
  * object back into this instance. The CommandRegistry methods expose those registries as the entry and
  * option lists.
  */
@@ -54,15 +57,17 @@
 
     public PdfValue(String name, Object value)
     {
+        // The name is validated first, so a rejected call never lets the registry constructors
+        // below see this instance.
+        if (name == null)
+        {
+            throw new NullArgumentException("name");
+        }
+
         // Each registry constructor dereferences this instance and assigns normalAppearance or
         // offAppearance, so these two lines also set those fields as a side effect.
         this.normalAppearances = new AppearanceRegistry(this);
         this.offAppearances = new OffAppearanceRegistry(this);
-        
-        if (name == null)
-        {
-            throw new NullArgumentException("name");
-        }
 
         this.name = name;
         this.value = value;
@@ -76,9 +81,9 @@
     public final double getDuration()
     {
 
-        // Conversion order is a Double as is, a numeric PdfObject via its number, null as 0.0, and
-        // anything else parsed from its string form; an Integer 7 therefore takes the parse path
-        // through "7" and yields 7.0.
+        // Conversion order is a Double as is, a numeric PdfObject via its number, any other Number
+        // via doubleValue, null as 0.0, and anything else parsed from its string form; numbers never
+        // go through the culture-dependent parser, so an Integer 7 yields 7.0 directly.
         if (getValue() instanceof Double)
         {
             return (Double) getValue();
@@ -86,6 +91,10 @@
         else if ((getValue() instanceof PdfObject) && ((PdfObject) getValue()).isNumeric())
         {
             return ((PdfObject) getValue()).asNumber().doubleValue();
+        } 
+        else if (getValue() instanceof Number)
+        {
+            return ((Number) getValue()).doubleValue();
         } 
         else if (getValue() == null)
         {
@@ -129,29 +138,52 @@
 	public final int getCount()
 	{
 		
-		int intValue = 0;
+		// An Integer is returned as is, and other numbers, including a numeric PdfObject, are
+		// narrowed directly so they never pass through the culture-dependent parser. Only text is
+		// parsed, and only that parse is guarded: a failure there yields 0.
+		Object current = getValue();
+		if (current instanceof Integer)
+		{
+			return (Integer) current;
+		}
+		else if ((current instanceof PdfObject) && ((PdfObject) current).isNumeric())
+		{
+			return toIntOrZero(((PdfObject) current).asNumber().doubleValue());
+		}
+		else if (current instanceof Number)
+		{
+			return toIntOrZero(((Number) current).doubleValue());
+		}
+		else if (current == null)
+		{
+			return 0;
+		}
+
 		try
 		{
-			// Only an Integer is returned without parsing, and any exception from parsing other
-			// values is swallowed and yields 0.
-			if (getValue() instanceof Integer)
-			{
-				return (Integer)getValue();
-			}
-			else if (getValue() == null)
-			{
-				return 0;
-			}
-			else
-			{
-				intValue = Int32Helper.parseIntNumberStyle(getValue().toString(), CultureInfo.getDefault());
-			}
+			return Int32Helper.parseIntNumberStyle(current.toString(), CultureInfo.getDefault());
 		}
 		catch (Exception e)
 		{
+			// Text that is not a whole number in the default culture falls back to 0.
 			return 0;
 		}
-		return intValue;
+	}
+
+	/**
+	 * Narrows a numeric value to an int. A value that is NaN, has a fractional part or lies outside
+	 * the int range cannot be represented and gives 0, the same fallback used for unparseable text.
+	 * @param number (double)
+	 * @return (int)
+	 */
+	private static int toIntOrZero(double number)
+	{
+		if (Double.isNaN(number) || number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		{
+			return 0;
+		}
+		return (int) number;
 	}
 
 	OptionBase offAppearance;
@@ -208,28 +240,35 @@
 	public final float getRatio()
 	{
 		
-		float floatValue = 0.0f;
+		// Same pattern as getCount: a Float is returned directly, other numbers, including a
+		// numeric PdfObject, are converted without the culture-dependent parser, null gives 0, and
+		// a failed parse of text returns 0 instead of throwing.
+		Object current = getValue();
+		if (current instanceof Float)
+		{
+			return (Float) current;
+		}
+		else if ((current instanceof PdfObject) && ((PdfObject) current).isNumeric())
+		{
+			return (float) ((PdfObject) current).asNumber().doubleValue();
+		}
+		else if (current instanceof Number)
+		{
+			return ((Number) current).floatValue();
+		}
+		else if (current == null)
+		{
+			return 0.0f;
+		}
+
 		try
 		{
-			// Same pattern as getCount: a Float is returned directly, null gives 0, and a failed
-			// parse of the string form returns 0 instead of throwing.
-			if (getValue() instanceof Float)
-			{
-				return (Float) getValue();
-			}
-			else if (getValue() == null)
-			{
-				return 0.0f;
-			}
-			else
-			{
-				floatValue = Convert.toFloat(getValue().toString(), CultureInfo.getDefault());
-			}
+			return Convert.toFloat(current.toString(), CultureInfo.getDefault());
 		}
 		catch (Exception e)
 		{
-			return 0;
-		}
-		return floatValue;
+			// Text that is not a number in the default culture falls back to 0.
+			return 0.0f;
+		}
 	}
 }
